When a user locks or unlocks the car remotely, every attempt should end with a clear answer. Today some do not. If the backend's final status is neither success nor failure, nothing appears at all, and the user cannot tell whether the car reacted. If something breaks after the S-PIN has been accepted, it is still reported as an S-PIN error, which sends people looking in the wrong place. Unresolved requests should produce a notification, and S-PIN errors should be limited to obtaining the authorisation. Success feedback, reported failures and unsuccessful HTTP responses must behave as before.

The flow in performLockUnlock has three stages: get a security token, post the action, then poll until there is a final status. All three sit in one try block with a single catch, and that catch calls showSpinErrorInAppNotification. The result is only ever visible as an event or a notification, so whatever this method fails to report is lost to the user.

The first gap is in how the final status is read. The code compares it with request_successful and then with request_fail, and there is no else. The comment above those comparisons says it outright: request_in_progress and request_not_found match neither branch and end with no event or notification. For a car door that is a poor ending, because silence can be taken for success.

The second gap is the catch. Its own comment says that every exception, not only a wrong S-PIN, goes through the S-PIN path. If the connection drops during the third status request, the token has long been issued and the action accepted, yet the user is told something about the S-PIN. The cause is the width of the try block, not the notification method, which is right for the first stage.

So I want the stages to have separate error handling. The first stage covers building the SecuredOperationRequest, fetching the token and creating the Retrofit call from it. Creating a Call sends nothing; only executing it does. That makes it a natural boundary: a helper can return a ready Call<ActionResponse>, and anything thrown before that point, including a problem reading the token out of its response, still goes to showSpinErrorInAppNotification exactly as it does now.

The second stage executes that call. An unsuccessful response keeps going to handleError with the same arguments. An exception here means no request is known to be running, so a message that suggests trying again later fits. The third stage polls with the request id. An exception there is a different situation: the backend has accepted the job and the car may well have acted, only the result is missing. I report that as the vehicle not being reachable and do not invite an immediate repeat.

I considered keeping the single try and sorting exceptions by type in the catch. That would need knowledge of which types the S-PIN service throws and which come out of call or poll, and it would break quietly whenever one of them changed. The stage in which something fails is known for certain from the structure of the code, so I rely on that instead.

For the final status I also considered naming request_in_progress and request_not_found explicitly. Two more equality checks would again leave a hole for a missing status or one introduced later. An open else closes it. Within that rest I still want one distinction, and RequestStatusResponse already offers it: shouldPollAgain, which the poll context uses to decide whether to continue. If it is still true on the last response, the request is open and the polling simply stopped; otherwise the backend has nothing more to say about it.

Take a final response with request_not_found. Under the present lines the success comparison is false, the failure comparison is false, and the method returns without a trace. Under the new lines both are false as well, then shouldPollAgain is asked. It is probably false for this status, so the user gets MSG_Short_VehicleNoCommunication with MSG_Long_TryAgainLater. With request_in_progress it is probably true, and the long text becomes MSG_Long_Vehicle_NotReachable. Whichever way that method answers, one notification appears.

Now take an unlock where the start response is successful and poll then throws. Today control jumps to the shared catch and showSpinErrorInAppNotification runs with Task_Unlock. Afterwards the catch around the polling handles it and shows the not-reachable pair, still with Task_Unlock as the task name. If requestSecurityToken throws instead, the outcome is the same before and after: the S-PIN path, and no action is posted.

The success branch has a smaller version of the same weakness. It picks LOCK or UNLOCK by comparing serviceOperation again, with no else, so the method has to know every operation twice. I would rather have startLockVehicle and startUnlockVehicle hand over the PositiveFeedbackEvent that belongs to them. Success then always posts something, and the event is still posted only once the backend reports request_successful. Building it early has no effect by itself.

The public methods keep their signatures, which matters because LockUnlockManager calls startLockVehicle and startUnlockVehicle with just vin and spin. What changes for users of the app is limited to two things: notifications where there was silence, and different wording for exceptions after the token stage. A request_fail status still goes through handleBackendErrorCode with the same error, and an unsuccessful poll response still goes to handleError.

A successful response with an empty body needs a thought. On the start call, reading the request id from it throws, which today lands in the S-PIN path and then lands in the try-again message. During polling it throws too and becomes the not-reachable message. Neither needs a special check, since the catch of the respective stage already says something fitting. The reporting stays inside the try as well, so a problem while showing a result does not escape to the calling thread, just as today.

One thing still has to be checked in the base class: whether poll can end early, or throw, when running jobs are cancelled on purpose. If it does, a deliberate cancellation would now show a not-reachable message where an open status used to be silent. The message pairs themselves use string resources the app should already contain, so no new translations are needed. The file's opening comment claims that any exception becomes an S-PIN error, and that sentence has to be corrected along with the code.

Tests should pin down each ending with mocked collaborators: a throwing token request gives the S-PIN notification and never executes the start call; a throwing start call and a throwing poll each give their own message and no S-PIN error; final statuses of request_in_progress and request_not_found each give exactly one notification and no event. Beside those, a successful lock must post the LOCK event, a successful unlock the UNLOCK event, and a request_fail must still reach the mapped message for its error code.

@@ -5,7 +5,9 @@
  * request status through LockUnlockPollContext while it is in progress. A successful final status
  * posts a PositiveFeedbackEvent, a failed status is mapped through errorMappingHttp200, and an
  * unsuccessful HTTP response goes to handleError. The 410 and 429 overrides here supply the
- * mappings for those status codes. Any exception becomes an S-PIN error notification.
+ * mappings for those status codes. Any other final status is reported as unresolved. Only an
+ * exception before the action is posted becomes an S-PIN error notification; a later one is
+ * reported as a missing answer.
  */
 package de.tellero.carnet.app.vehicle.lock.service;
 
@@ -42,6 +44,13 @@
     private static final ErrorMapping errorMappingHttp200;
     private static final ErrorMapping errorMappingHttp410;
     private static final ErrorMapping errorMappingHttp429;
+
+    /**
+     * Short and long message for attempts that end without a verdict: either no request is known
+     * to be running, or an accepted request never delivered its result.
+     */
+    private static final Pair<Integer, Integer> messagesNoRequest;
+    private static final Pair<Integer, Integer> messagesNoResult;
 
     static {
         errorMappingHttp200 = new ErrorMapping();
@@ -67,6 +76,9 @@
         errorMappingHttp429.put("1002", new Pair<>(R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
         errorMappingHttp429.put("1003", new Pair<>(R.string.MSG_Short_JobIsRequested, R.string.MSG_Long_JobIsRequested));
         errorMappingHttp429.put("9025", new Pair<>(R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
+
+        messagesNoRequest = new Pair<>(R.string.MSG_Short_VehicleNoCommunication, R.string.MSG_Long_TryAgainLater);
+        messagesNoResult = new Pair<>(R.string.MSG_Short_VehicleNoCommunication, R.string.MSG_Long_Vehicle_NotReachable);
     }
 
     /**
@@ -88,68 +100,98 @@
      * notification.
      */
     public void startLockVehicle(String vin, String spin) {
-        performLockUnlock(vin, spin, ServiceOperation.VEHICLE_LOCK, R.string.Task_Lock);
+        performLockUnlock(vin, spin, ServiceOperation.VEHICLE_LOCK, new PositiveFeedbackEvent(RemoteJobFeedbackType.LOCK), R.string.Task_Lock);
     }
 
     public void startUnlockVehicle(String vin, String spin) {
-        performLockUnlock(vin, spin, ServiceOperation.VEHICLE_UNLOCK, R.string.Task_Unlock);
+        performLockUnlock(vin, spin, ServiceOperation.VEHICLE_UNLOCK, new PositiveFeedbackEvent(RemoteJobFeedbackType.UNLOCK), R.string.Task_Unlock);
+    }
+
+    /**
+     * Each stage has its own error handling, so that a failure is reported for what it is. The
+     * successEvent is posted only if the backend confirms the action.
+     */
+    private void performLockUnlock(String vin, String spin, ServiceOperation serviceOperation, PositiveFeedbackEvent successEvent, int taskNameResourceId) {
+        final Call<ActionResponse> actionResponseCall;
+        try {
+            actionResponseCall = createStartCall(vin, spin, serviceOperation);
+        } catch (Exception exception) {
+            showSpinErrorInAppNotification(exception, taskNameResourceId);
+            return;
+        }
+
+        // The request id from the start response identifies the job whose status is polled.
+        final String requestId;
+        try {
+            final BackendResponse<ActionResponse> actionResponseBackendResponse = call(actionResponseCall);
+            if (!actionResponseBackendResponse.isSuccessful()) {
+                handleError(taskNameResourceId, actionResponseBackendResponse);
+                return;
+            }
+            requestId = actionResponseBackendResponse.body().getRequestId();
+        } catch (Exception exception) {
+            showInAppNotification(messagesNoRequest, taskNameResourceId);
+            return;
+        }
+
+        followRequest(requestId, vin, successEvent, taskNameResourceId);
     }
 
     /**
      * Builds the token request for this exact operation, service and VIN, so the token is tied to
-     * one kind of action.
-     */
-    private void performLockUnlock(String vin, String spin, ServiceOperation serviceOperation, int taskNameResourceId) {
+     * one kind of action. Returns the start call carrying that token, not yet executed.
+     */
+    private Call<ActionResponse> createStartCall(String vin, String spin, ServiceOperation serviceOperation) throws Exception {
         SecuredOperationRequest securedOperationRequest = new SecuredOperationRequest();
         securedOperationRequest.setOperation(serviceOperation);
         securedOperationRequest.setService(Service.REMOTE_LOCK_UNLOCK);
         securedOperationRequest.setVin(vin);
 
+        final LockUnlockAction lockUnlockAction = LockUnlockAction.create(serviceOperation);
+        final SecurityTokenResponse securityTokenResponse = securityPinService.requestSecurityToken(securedOperationRequest, spin);
+        return lockUnlockRestApi.startLockUnlock(vin, securityTokenResponse.getSecuritytoken(), lockUnlockAction);
+    }
+
+    /**
+     * Polls an accepted request to its end. The vehicle may have acted even if this fails, so an
+     * exception is reported as a missing result.
+     */
+    private void followRequest(String requestId, String vin, PositiveFeedbackEvent successEvent, int taskNameResourceId) {
         try {
-            final LockUnlockAction lockUnlockAction = LockUnlockAction.create(serviceOperation);
-            // The token request, the post and the polling all sit inside the try, so an exception
-            // at any step lands in the catch below.
-            final SecurityTokenResponse securityTokenResponse = securityPinService.requestSecurityToken(securedOperationRequest, spin);
-
-            final Call<ActionResponse> actionResponseCall = lockUnlockRestApi.startLockUnlock(vin, securityTokenResponse.getSecuritytoken(), lockUnlockAction);
-            final BackendResponse<ActionResponse> actionResponseBackendResponse = call(actionResponseCall);
-
-            if (actionResponseBackendResponse.isSuccessful()) {
-                ActionResponse actionResponse = actionResponseBackendResponse.body();
-                // The request id from the start response identifies the job whose status is
-                // polled.
-                final BackendResponse<RequestStatusResponse> requestStatusResponseBackendResponse = poll(new LockUnlockPollContext(actionResponse.getRequestId(), vin));
-                if (requestStatusResponseBackendResponse.isSuccessful()) {
-                    RequestStatusResponse requestStatusResponse = requestStatusResponseBackendResponse.body();
-                    // A final status of request_in_progress or request_not_found matches neither
-                    // branch and ends with no event or notification.
-                    if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_successful) {
-                        if (serviceOperation == ServiceOperation.VEHICLE_LOCK) {
-                            EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.LOCK));
-                        } else if (serviceOperation == ServiceOperation.VEHICLE_UNLOCK) {
-                            EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.UNLOCK));
-                        }
-                    } else if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_fail) {
-                        // Example: error "7" maps to the Kessy-detected messages.
-                        handleBackendErrorCode(requestStatusResponse.getError(), taskNameResourceId);
-                    }
-                } else {
-                    // The poll itself returned an HTTP failure, which is reported the same way as
-                    // a failed start.
-                    handleError(taskNameResourceId, requestStatusResponseBackendResponse);
-                }
+            final BackendResponse<RequestStatusResponse> requestStatusResponseBackendResponse = poll(new LockUnlockPollContext(requestId, vin));
+            if (requestStatusResponseBackendResponse.isSuccessful()) {
+                reportFinalStatus(requestStatusResponseBackendResponse.body(), successEvent, taskNameResourceId);
             } else {
-                handleError(taskNameResourceId, actionResponseBackendResponse);
+                // The poll itself returned an HTTP failure, which is reported the same way as a
+                // failed start.
+                handleError(taskNameResourceId, requestStatusResponseBackendResponse);
             }
         } catch (Exception exception) {
-            // Every exception, not only a wrong S-PIN, is reported through this S-PIN error path.
-            showSpinErrorInAppNotification(exception, taskNameResourceId);
+            showInAppNotification(messagesNoResult, taskNameResourceId);
         }
     }
 
     private void handleBackendErrorCode(String errorCode, int taskNameResourceId) {
         Pair<Integer, Integer> mapping = errorMappingHttp200.get(errorCode);
         showInAppNotification(mapping, taskNameResourceId);
+    }
+
+    /**
+     * Every status leads to an event or a notification, including those that are no verdict.
+     */
+    private void reportFinalStatus(RequestStatusResponse requestStatusResponse, PositiveFeedbackEvent successEvent, int taskNameResourceId) {
+        if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_successful) {
+            EventBus.getDefault().post(successEvent);
+        } else if (requestStatusResponse.getStatus() == RequestStatusResponse.RequestStatus.request_fail) {
+            // Example: error "7" maps to the Kessy-detected messages.
+            handleBackendErrorCode(requestStatusResponse.getError(), taskNameResourceId);
+        } else if (requestStatusResponse.shouldPollAgain()) {
+            // Polling stopped while the request was still open.
+            showInAppNotification(messagesNoResult, taskNameResourceId);
+        } else {
+            // The backend has no running request to report on, for example request_not_found.
+            showInAppNotification(messagesNoRequest, taskNameResourceId);
+        }
     }
 
     @Override
